The episode list of a series always comes back oldest first, because it is sorted by its date in ascending order with no alternative. For long seasons, or for someone following a series that is still airing, the newest episodes end up at the bottom, and reaching them means scrolling through the whole season every time. Users should be able to switch the list to newest first and back from the series screen. The season on screen should reload right away in the new order, and the choice should be remembered across visits. Oldest first stays the default.

The episodes of a season are fetched in `loadSortedSeasons`. It empties `seasons` and then calls `query.orderBy("fecha")` on the season's collection before handing the result to `SerieEpisodesListener`. The order is fixed: `orderBy` with no direction is ascending, and the comment above the method says so. The season button's text watcher passes in the season's collection reference and the season name, and that is the only way the method gets called. So every season the user opens is listed from oldest to newest, and nothing on the screen lets them change that.

I want a per-user preference for newest first, with oldest first as the default so nothing changes for anyone who never touches it. Firestore's `orderBy` takes a `Query.Direction`, so the change to the query is only the extra argument. Passing `ASCENDING` gives exactly what the one-argument call gives today. The new import of `Query` is the only new dependency, and it comes from the Firestore package the activity already uses.

The harder part is where the user flips it. The layout's buttons are wired through XML `onClick` handlers such as `favoritos` and `info`. I cannot add a new button without touching the layout. `seasonsButton` already carries the picker click listener and the text watcher, though, and a long click on it is free. A long press on the control that chooses the season is a natural place to choose how that season is ordered. Returning true from `onLongClick` consumes the event, so the short click still opens the season picker and the long press does not open it too. I use an anonymous `View.OnLongClickListener` that only calls a method on the activity, so the logic stays in a named, testable method and not in a separate listener class.

For persistence I follow the pattern the dark theme already uses: a private `SharedPreferences` file read in `onCreate`. Theme settings live in "tema" under "color". I keep the new setting apart from them in its own "episodios" file, under the key "recientes_primero", read with a default of false. I considered keeping the flag only in memory. That would reset every time the activity is opened, and the whole point is that a user who prefers newest first should not have to ask again for every series.

Flipping the order should redraw what is on screen, not wait for the next season pick. To do that the activity has to remember which season is showing. `loadSortedSeasons` is the one choke point every season load goes through, so it records the `CollectionReference` and the chapter name in two new private fields before querying. The toggle method flips `newestFirst`, writes it to the preferences with `apply()`, shows a short Spanish toast in the same style as the favorite toasts, and calls `loadSortedSeasons` again with the remembered values. That reload goes through `seasons.clear()` like any other load, so the old list is dropped and not doubled. The comment on `seasons` about being cleared before each new query stays true.

Edge cases. If the user long-presses before any season has been chosen, `currentSeason` is still null. In that case the toggle only stores the preference and shows the toast. The first season that loads later picks up the new direction because `loadSortedSeasons` reads `newestFirst` each time. The chapter name is passed back unchanged, so `SerieEpisodesListener` receives the same label it got on the first load. Episodes with equal "fecha" values may come back in a different relative order when reversed, but that tie order is already undefined today.

Take a season collection with episodes dated 2019-01-05, 2019-01-12 and 2019-01-19. Under the present lines the list always shows the 05, 12, 19 order. Under the new lines, with no stored preference, `newestFirst` is false, the direction is `ASCENDING`, and the list is still 05, 12, 19. After a long press the flag becomes true and "recientes_primero" is stored as true. The same season reloads with `DESCENDING` and shows 19, 12, 05. Reopening the series later reads true in `onCreate`, so the first season chosen arrives as 19, 12, 05 straight away.

A second long press sets the flag back to false. The same season reloads as 05, 12, 19 and the stored value becomes false again. The toast alternates between "Episodios más recientes primero" and "Episodios más antiguos primero", so the user can tell which state they are in without scrolling to check.

Nothing callers rely on changes shape. `loadSortedSeasons` keeps its signature, so the text watcher's call compiles and behaves as before. `seriesDoc`, `info` and `favoritos` are untouched, and the short-click picker listener and the text watcher are registered exactly as now. I have to rewrite the method's comment, because it currently says the sort is always ascending. The new comment says the direction depends on the flag and that the query is remembered for reloading.

A test should pin down three things. With a fresh preference file, `newestFirst` is false after `onCreate`. Calling `toggleEpisodeOrder` twice returns the flag and the stored "recientes_primero" value to false. Calling it before any season is loaded does not throw and does not start a query. With a season loaded, a toggle should trigger a second query on the same collection with the opposite direction.

@@ -32,6 +32,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,14 @@
      */
     static DocumentSnapshot seriesDoc;
     Button favButton;
+    /**
+     * When true, loadSortedSeasons lists the newest "fecha" first. Kept in the "episodios"
+     * preferences so the choice survives closing the app.
+     */
+    boolean newestFirst = false;
+    /** Last season query and label passed to loadSortedSeasons, reused when the order flips. */
+    private CollectionReference currentSeason;
+    private String currentChapterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,18 @@
         // Any change to the button's text, such as setting a season label, fires
         // SeasonTextWatcher.
         seasonsButton.addTextChangedListener(new SeasonTextWatcher(this));
+
+        // A long press on the season button flips the episode order between oldest first and
+        // newest first and reloads the season on screen.
+        SharedPreferences orden = getSharedPreferences("episodios", Context.MODE_PRIVATE);
+        newestFirst = orden.getBoolean("recientes_primero", false);
+        seasonsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleEpisodeOrder();
+                return true;
+            }
+        });
 
 
         seriesId = getIntent().getExtras().getString("id_serie");
@@ -140,14 +161,18 @@
     }
 
     /**
-     * orderBy with no direction sorts ascending, so the oldest "fecha" comes first; chapterName is
-     * passed to the listener unchanged.
+     * Sorts by "fecha" ascending, so the oldest comes first, unless newestFirst is set, in which
+     * case the newest comes first; chapterName is passed to the listener unchanged. The query and
+     * name are remembered so toggleEpisodeOrder can reload the same season.
      */
     public void loadSortedSeasons(CollectionReference query, String chapterName) {
 
 
         seasons.clear();
-        query.orderBy("fecha").get().addOnCompleteListener(new SerieEpisodesListener(this, chapterName));
+        currentSeason = query;
+        currentChapterName = chapterName;
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        query.orderBy("fecha", direction).get().addOnCompleteListener(new SerieEpisodesListener(this, chapterName));
     }
 
     public void back_categoria(View view) {
@@ -161,6 +186,20 @@
 
     LinearLayout contentLayout;
     ProgressBar progressBar;
+
+    /**
+     * Flips between oldest first and newest first, stores the choice and reloads the current
+     * season if one has been chosen.
+     */
+    public void toggleEpisodeOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences("episodios", Context.MODE_PRIVATE).edit()
+                .putBoolean("recientes_primero", newestFirst).apply();
+        Toast.makeText(getApplicationContext(), newestFirst ? "Episodios más recientes primero" : "Episodios más antiguos primero", Toast.LENGTH_SHORT).show();
+        if (currentSeason != null) {
+            loadSortedSeasons(currentSeason, currentChapterName);
+        }
+    }
 
     /**
      * Same toggle as for movies, but on FAVORITOS_SERIES keyed by id_serie: it deletes when
